The rule for which leaf cells the short oak canopy trims is written out twice, once for each orientation. The two copies differ only in which diagonal sum is compared against which limit, so any change to the canopy shape has to be made twice and kept mirrored by hand. The four row placements also repeat the same attachment lookups on every call. I want the trimming rule and the row placement stated once each, so the shape is easier to read and adjust. The generated trees must stay cell-for-cell identical for both orientations.

Today `m_214203_` splits on `this.orientation` into two `return` expressions of three clauses each. The first clause, which drops the four corners of the top row at yOffset 0, is the same in both branches. The clauses for rows -1 and -3 differ only in where `Math.abs(xOffset + zOffset)` and `Math.abs(xOffset - zOffset)` appear. In the true branch, row -1 is cut when the difference exceeds 2 or the sum exceeds 3, and row -3 uses the mirror test. The false branch swaps sum and difference throughout. That is one rule written out twice, and it is easy to edit one branch and forget the other.

The placement method `m_213633_` calls `m_225628_` four times. Each call repeats `attachment.m_161451_()` and `attachment.m_68590_()`, and only the radius and y offset change. Three of the four rows share radius 2 and have consecutive offsets -1, -2 and -3.

For the trimming rule, I compute both absolute diagonal values once. I then let the orientation decide which of them is the "narrow" diagonal at row -1, the one held to the limit of 2, and which is the "wide" one held to 3. Row -3 uses the same check with the two arguments swapped, because it cuts the opposite diagonal. A small private static helper holds the single comparison `narrow > 2 || wide > 3`, so both rows state their rule as one call. I would rather not just pull the common corner clause out of the two branches. That would still leave the two row -1/-3 expressions mirrored by hand, which is where the duplication actually lives.

I write the row dispatch as an `if`/`else if` on yOffset instead of OR-ed clauses that each test the row. Each row's rule then stands on its own line. Any row not named, which means -2 and anything else, falls through to `return false`. The old expression gives the same result there, since every clause requires yOffset to be 0, -1 or -3. Row -2 therefore keeps all 25 cells, as the comment in `m_213633_` says.

I checked the mapping branch by branch. With orientation true, narrow is the difference and wide is the sum. Row -1 becomes difference > 2 or sum > 3, and row -3 becomes sum > 2 or difference > 3, both matching the old true branch. With orientation false, narrow is the sum. Row -1 becomes sum > 2 or difference > 3, and row -3 becomes difference > 2 or sum > 3, matching the old false branch.

Two concrete cells make this easy to confirm. With orientation false at yOffset -1, offset (2, 1) gives sum 3 and difference 1. The old false branch trims it because 3 > 2, and the new code trims it because the narrow value is 3. At yOffset -3 the same cell gives 1 > 2 or 3 > 3 in both forms, which is false, so it stays. With orientation true at yOffset -1, offset (2, -2) gives difference 4, and both forms trim it because 4 > 2. The comment above the method also needs rewording so that it describes the narrow/wide swap instead of "swaps x+z and x-z". Its (2, 1) versus (2, -1) example still holds and now quotes the value 3.

In `m_213633_` I read the attachment position and the double-trunk flag into locals once. I place the radius-1 top row, then loop y from -1 down to -3 at radius 2. The call order stays 0, -1, -2, -3, so the random draws inside `m_225628_` happen in the same sequence. The orientation is still drawn before any row is placed. I leave the existing comments there intact because they remain true.

The only caller builds the placer with constant radius 2 and offset 0 through the public constructor. That constructor and the codec are untouched, and `m_214202_` still forwards signed offsets. A test worth having would enumerate every (x, z) in [-2, 2] for yOffsets 0 through -3 under both orientations and compare the result against the old boolean expressions. It should also check the expected counts: 5 of 9 cells kept on top, 17 of 25 on rows -1 and -3, and all 25 on row -2.

@@ -40,10 +40,12 @@
     this.orientation = random.m_188499_();
     // Rows by y offset: radius 1 at 0, and radius 2 at -1, -2 and -3. Row -2 is never trimmed, so
     // all 25 cells are tried.
-    this.m_225628_(level, blockSetter, random, config, attachment.m_161451_(), 1, 0, attachment.m_68590_());
-    this.m_225628_(level, blockSetter, random, config, attachment.m_161451_(), 2, -1, attachment.m_68590_());
-    this.m_225628_(level, blockSetter, random, config, attachment.m_161451_(), 2, -2, attachment.m_68590_());
-    this.m_225628_(level, blockSetter, random, config, attachment.m_161451_(), 2, -3, attachment.m_68590_());
+    final BlockPos pos = attachment.m_161451_();
+    final boolean doubleTrunk = attachment.m_68590_();
+    this.m_225628_(level, blockSetter, random, config, pos, 1, 0, doubleTrunk);
+    for (int y = -1; y >= -3; --y) {
+      this.m_225628_(level, blockSetter, random, config, pos, 2, y, doubleTrunk);
+    }
   }
 
   @Override
@@ -56,18 +58,25 @@
   @Override
   protected boolean m_214203_(final RandomSource random, final int xOffset, final int yOffset, final int zOffset, final int radius, final boolean isDoubleTrunk) {
     // The top row loses its four corners (9 - 4 = 5). Rows -1 and -3 each lose 8 of 25 cells,
-    // cutting opposite diagonals. The other orientation swaps x+z and x-z. With false at -1, (2,
-    // 1) goes since 3 > 2, and (2, -1) stays.
-    if (this.orientation) {
-      return
-          ((Math.abs(xOffset) == radius && Math.abs(zOffset) == radius) && (yOffset == 0)) ||
-          ((Math.abs(xOffset - zOffset) > 2 || Math.abs(xOffset + zOffset) > 3) && (yOffset == -1)) ||
-          ((Math.abs(xOffset + zOffset) > 2 || Math.abs(xOffset - zOffset) > 3) && (yOffset == -3));
-    } else {
-      return
-          ((Math.abs(xOffset) == radius && Math.abs(zOffset) == radius) && (yOffset == 0)) ||
-          ((Math.abs(xOffset + zOffset) > 2 || Math.abs(xOffset - zOffset) > 3) && (yOffset == -1)) ||
-          ((Math.abs(xOffset - zOffset) > 2 || Math.abs(xOffset + zOffset) > 3) && (yOffset == -3));
+    // cutting opposite diagonals: the diagonal that is narrow at -1 is wide at -3. The
+    // orientation picks whether x-z or x+z is narrow at -1. With false at -1, (2, 1) goes since
+    // |x+z| = 3 > 2, and (2, -1) stays.
+    final int sum = Math.abs(xOffset + zOffset);
+    final int difference = Math.abs(xOffset - zOffset);
+    final int upperNarrow = this.orientation ? difference : sum;
+    final int upperWide = this.orientation ? sum : difference;
+    if (yOffset == 0) {
+      return Math.abs(xOffset) == radius && Math.abs(zOffset) == radius;
+    } else if (yOffset == -1) {
+      return isOutsideDiagonals(upperNarrow, upperWide);
+    } else if (yOffset == -3) {
+      return isOutsideDiagonals(upperWide, upperNarrow);
     }
+    return false;
+  }
+
+  // A cell is trimmed when it lies more than 2 off the narrow diagonal or more than 3 off the wide one.
+  private static boolean isOutsideDiagonals(final int narrow, final int wide) {
+    return narrow > 2 || wide > 3;
   }
 }
